The login tests cover the happy paths and stop at the first refusal. The wrong-password and wrong-registration-code tests check that an error appears, but not that the user can correct the entry on the same screen and carry on. The resend countdown is only checked one second in, so nothing shows that it ends and that the resend link comes back. The forgot-password flow has no refusal case at all. I want these recovery paths covered, because a refused entry the user cannot get past leaves them locked out. The shared reset steps should not be copied into every test that needs them.

The file drives the login activity through its flows and checks each result on screen and through MemberApi. Each refusal case ends as soon as the error toast appears. aWrongPasswordShowsTheServersMessage asserts the toast text, that the user is still signed out and that the activity is not finishing. aWrongCodeIsRefused asserts the toast text and that nobody is signed in. Neither test shows that the screen still works after the refusal, and that is the part a user depends on. If the login form cleared itself, or the code screen closed, or a stale error state blocked the next click, both tests would still pass.

The countdown has the same shape. resendingTheCodeStartsTheCountdownAndTheNewCodeRegisters clicks resend_code_tv, waits for resend_time_notice_tv to be shown, checks that the link is hidden, idles 1000 ms and expects the user_resend_countdown string formatted with 59. Nothing checks the end of the countdown. A timer that never stopped, or that stopped without showing the link again, would leave the user unable to ask for another code, and no test would notice.

The forgot-password flow is tested only on success. forgotPasswordResetsItWithTheSentCode types the address into mail, clicks get_verify_code_btn, waits for backend.lastCode to be non-null, types that code and a new password, clicks reset_password and then waits for et_account to be shown again. There is no case where the reset code is wrong. Such a case should check two things: that the form does not return to sign-in as if the reset worked, and that the old password still works afterwards.

I will add these cases and sharpen the existing ones rather than write a parallel set. The wrong-password test gets a retry: type "secret1" over the wrong password in et_password, click btn_login again, wait for the activity to finish, and check that the session nickname is "Login Two". The first test in the file already shows that signUp followed by a login with "secret1" succeeds, so that is the right password for an account made by signUp. The existing assertions stay as they are and the retry comes after them, so nothing is loosened.

aWrongCodeIsRefused gets the same treatment. After the toast and the signed-out check, it asserts that the activity is not finishing and that finish_register_btn is still shown. Then it types the real code, which the test already holds in code, into the four boxes, clicks finish again, and expects the activity to finish with "Reg Two" signed in. typeCode sets each box by id, so the second call overwrites the wrong digits.

The wrong code itself is currently built inline as code.charAt(0) == '1' ? "2222" : "1111". I need the same trick for the reset form, so I will move it into a small static helper with the explanation from the existing comment: a sent 1573 gives 2222 and a sent 9041 gives 1111. The result always differs in the first digit. Nothing here assumes the reset code has four digits, because a first-digit difference makes any code wrong, whatever its length.

The reset steps deserve helpers for the same reason. The new refusal test sends the reset form twice, once with the wrong code and once with the real one, and the forgot-password test sends it once. I will add three helpers. One clicks get_verify_code_btn, waits for backend.lastCode(account) to be non-null and returns it. One types verification_code and password and clicks reset_password. One reports whether et_account exists and is shown. The last one replaces the inline lambda in forgotPasswordResetsItWithTheSentCode with the same condition, so that test checks exactly what it checked before.

The code-fetching helper reads backend, which the test methods use as an instance member, so I make it an instance method rather than static. The other helpers touch only the activity and the inherited type helper, which register and typeCode already call from static context, so they can be static like their neighbours.

The new reset refusal test follows the forgot-password path on a fresh account, reset2@example.com. It asks for a code, then submits wrongCode(code) with "newpass". It waits for the toast and expects "Wrong or expired verification code". It then asserts that the sign-in form has not come back and that the activity is not finishing. Next it signs in through MemberApi with "secret1" to show that the password has not changed, and logs out in case that call stored a session. Finally it submits the real code with "newpass" on the same form, waits for sign-in to come back, and signs in through the API with "newpass". Asserting the exact message ties the reset endpoint to the wording that registration already uses. A server that refuses a bad code is probably consistent across the two, and if it is not, the test points straight at the difference.

For the countdown I add a separate test on a new account, reg4@example.com, so the existing resend test keeps its shape. After the resend and the wait for the countdown, I idle the main looper for 61000 ms. The existing test proves the text reads 59 after 1000 ms, so the count starts at 60 and falls one per second. Sixty seconds brings it to zero, and the extra second covers a timer that shows 0 for one tick before it gives up. At that point I expect resend_time_notice_tv hidden and resend_code_tv shown.

Then I click the link again, idle 1000 ms and expect the 59 string again. That catches a timer that resumes from where it stopped instead of restarting. The test ends by typing backend.lastCode for the address, which is now the code from the second resend, finishing registration and checking the nickname "Reg Four". That shows the screen is still fully usable after a full countdown.

I considered waiting for the countdown text itself to change to some final value instead of idling a fixed time. But the end state the user sees is the link coming back, and the visibility of the two views is what the existing test already asserts at the start. Checking visibility at the end keeps the two tests symmetric.

I also considered finishing a reset in withBothAnEmailAndAPhoneTheResetScreenLetsOnePick after picking the email. When the activity is opened straight on the reset type, though, it is not clear whether success returns to sign-in or closes the activity. The only thing the file states is that the forgot-password path returns to sign-in. So I keep the new reset cases on the forgot-password path, where the expected outcome is already documented.

The class comment says what the file exercises. It should now say that the countdown is followed to its end and that refused entries are retried, and it should mention the new helpers next to the sentence about the shared ones. No imports are needed: assertTrue, ShadowToast, Looper and MemberApi are already imported, and the countdown test uses java.time.Duration fully qualified as the existing one does.

@@ -1,8 +1,11 @@
 /*
  * Exercises the login activity's sign-in, registration with a code typed into four boxes, the
- * resend countdown and both password reset paths. Each flow is chosen by the fragment type that
- * openLogin passes in, or by switching forms with a button on the open screen. openLogin and
- * typeCode are shared with AccountTest, and register takes a fresh sign-up to the code screen.
+ * resend countdown from its start to its end and both password reset paths, including a wrong
+ * password or code being refused and then corrected on the same screen. Each flow is chosen by the
+ * fragment type that openLogin passes in, or by switching forms with a button on the open screen.
+ * openLogin and typeCode are shared with AccountTest, and register takes a fresh sign-up to the
+ * code screen. wrongCode, requestResetCode, submitReset and signInFormShown keep the refusal and
+ * reset steps in one place.
  * Results are checked on screen and, where a password was set or changed, by signing in again
  * through MemberApi.
  */
@@ -72,6 +75,36 @@
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Returns a code sure to differ from code in its first digit: for a sent code 1573 it gives
+     * 2222, for 9041 it gives 1111.
+     */
+    static String wrongCode(String code) {
+        return code.charAt(0) == '1' ? "2222" : "1111";
+    }
+
+    /**
+     * On the reset form, asks for a code for what the mail field holds, waits until the server has
+     * stored a code for account and returns it.
+     */
+    String requestResetCode(Activity a, final String account) throws Exception {
+        a.findViewById(R.id.get_verify_code_btn).performClick();
+        waitFor(() -> backend.lastCode(account) != null);
+        return backend.lastCode(account);
+    }
+
+    /** Fills in the reset form's code and new password and sends it. */
+    static void submitReset(Activity a, String code, String password) {
+        type(a, R.id.verification_code, code);
+        type(a, R.id.password, password);
+        a.findViewById(R.id.reset_password).performClick();
+    }
+
+    /** True once et_account exists and is shown, that is once the sign-in form is back. */
+    static boolean signInFormShown(Activity a) {
+        return a.findViewById(R.id.et_account) != null && a.findViewById(R.id.et_account).isShown();
     }
 
     @Test
@@ -108,6 +141,11 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
+        // Typing the right password over the wrong one then signs in from the same screen.
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("Login Two", UserSession.getUser().getNickname());
     }
 
     @Test
@@ -152,6 +190,29 @@
         a.findViewById(R.id.finish_register_btn).performClick();
         waitFor(a::isFinishing);
         assertEquals("Reg Three", UserSession.getUser().getNickname());
+    }
+
+    @Test
+    public void theCountdownRunsOutAndTheLinkComesBack() throws Exception {
+        final UserLoginActivity a = register("reg4@example.com", "Reg Four");
+        a.findViewById(R.id.resend_code_tv).performClick();
+        final TextView countdown = (TextView) a.findViewById(R.id.resend_time_notice_tv);
+        waitFor(countdown::isShown);
+        // One second in it reads 59, so a minute and one more tick of main-looper time take it
+        // past zero; the countdown text goes away and the resend link is offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(61000));
+        assertFalse(countdown.isShown());
+        assertTrue(a.findViewById(R.id.resend_code_tv).isShown());
+        // Resending again starts a fresh countdown from the top rather than carrying on from zero.
+        a.findViewById(R.id.resend_code_tv).performClick();
+        waitFor(countdown::isShown);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(a.getString(R.string.user_resend_countdown, 59), countdown.getText().toString());
+        // The code from the second resend is the newest and still registers.
+        typeCode(a, backend.lastCode("reg4@example.com"));
+        a.findViewById(R.id.finish_register_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Reg Four", UserSession.getUser().getNickname());
     }
 
     @Test
@@ -173,16 +234,48 @@
     }
 
     @Test
+    public void aWrongResetCodeIsRefusedAndTheRealOneStillWorks() throws Exception {
+        signUp("reset2@example.com", "Reset Two");
+        UserSession.logout();
+        final UserLoginActivity a = openLogin(UserLoginActivity.TYPE_LOGIN);
+        a.findViewById(R.id.btn_forgot_pwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.mail, "reset2@example.com");
+        String code = requestResetCode(a, "reset2@example.com");
+        submitReset(a, wrongCode(code), "newpass");
+        // The server refuses the code; the reset form stays instead of returning to sign-in, and
+        // the old password still signs in.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(signInFormShown(a));
+        assertFalse(a.isFinishing());
+        call(cb -> new MemberApi().login("reset2@example.com", "secret1", cb));
+        UserSession.logout();
+        // Sending the same form again with the real code goes through and the new password works.
+        submitReset(a, code, "newpass");
+        waitFor(() -> signInFormShown(a));
+        UserSession.logout();
+        call(cb -> new MemberApi().login("reset2@example.com", "newpass", cb));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
         final UserLoginActivity a = register("reg2@example.com", "Reg Two");
         String code = backend.lastCode("reg2@example.com");
-        // Picks a code sure to differ from the real one in its first digit: for a sent code 1573
-        // the test types 2222, for 9041 it types 1111.
-        typeCode(a, code.charAt(0) == '1' ? "2222" : "1111");
+        // wrongCode differs from the real code in its first digit.
+        typeCode(a, wrongCode(code));
         a.findViewById(R.id.finish_register_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
+        // The refusal leaves the code screen open, so the real code can be typed over the wrong
+        // one and is then accepted.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.finish_register_btn).isShown());
+        typeCode(a, code);
+        a.findViewById(R.id.finish_register_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Reg Two", UserSession.getUser().getNickname());
     }
 
     @Test
@@ -195,14 +288,11 @@
         a.findViewById(R.id.btn_forgot_pwd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(a, R.id.mail, "reset1@example.com");
-        a.findViewById(R.id.get_verify_code_btn).performClick();
-        waitFor(() -> backend.lastCode("reset1@example.com") != null);
-        type(a, R.id.verification_code, backend.lastCode("reset1@example.com"));
-        type(a, R.id.password, "newpass");
-        a.findViewById(R.id.reset_password).performClick();
+        String code = requestResetCode(a, "reset1@example.com");
+        submitReset(a, code, "newpass");
         // A successful reset returns to the sign-in form rather than finishing the activity, so
         // the test waits for et_account to be shown again.
-        waitFor(() -> a.findViewById(R.id.et_account) != null && a.findViewById(R.id.et_account).isShown());
+        waitFor(() -> signInFormShown(a));
         UserSession.logout();
         call(cb -> new MemberApi().login("reset1@example.com", "newpass", cb));
     }
